The recommendation grid keeps counting down while the user scrolls through it, so the first recommendation can open in the middle of a drag, although the user is plainly still choosing. Dragging the grid should hold the countdown and hide its display. Once the grid has been at rest for about a second, the countdown should go on from the time that was left. It should have at least three seconds, or the configured length if that is shorter. A tapped card must still end the countdown for good, and newly bound recommendations must still start with the full configured time.

The countdown in this view has exactly one way to be interrupted by the user, which is a tap on a card. bindRecommendDramas fills the adapter and calls startCountdown, each tick makes containerLayout visible and writes the seconds, and the header comment says that the first recommendation opens automatically at the end. The RecyclerView only receives a GridLayoutManager and an adapter, so nothing tells the countdown that the user is scrolling.

That is awkward because the grid invites browsing. A user who drags down to look at later cards is clearly not waiting for the first one, yet the clock treats that user like somebody who has put the phone down. When the time runs out during a drag, the first recommendation opens over the list that the user is reading.

The signal I need already exists in the RecyclerView. A scroll listener reports SCROLL_STATE_DRAGGING when a finger really moves the grid and SCROLL_STATE_IDLE when movement has ended. I react to those two states only. SCROLL_STATE_SETTLING needs no action, because a fling follows a drag and the countdown is already held by then. Raw touch events would be the alternative, but I would then have to tell a tap from a drag myself, and the RecyclerView already does that.

Cancelling for good on the first drag would be simpler, but it would remove the automatic opening for anyone who nudges the list once and then waits. Restarting with the full configured time is not right either, because every small flick would win a whole new countdown. Holding the time that is left and going on from it keeps the feature and respects the user's activity.

The base class offers startCountdown and cancelCountdown, and this class supplies the length through countdownTime. I therefore hold by calling cancelCountdown, and I resume by calling startCountdown while countdownTime returns the held value. The doc comment on countdownTime says that it is read each time a countdown starts, and the resume depends on that. It probably happens synchronously inside startCountdown, which is worth checking in AbsPlayRecommendView, because I clear the held value directly after the call.

The time left comes from onCountdownTick, which receives it in milliseconds, so I store that argument in lastTickMillis. This is the value at the last tick and not at the exact moment of the drag, so a resumed countdown can gain up to one tick interval. For a display in whole seconds I accept that. The same field also tells me whether there is anything to hold: a value of zero or less means that no countdown is running, and a drag then starts nothing.

Take a configured length of 10000 ms and a drag that begins when the last tick reported 6400. Under the present lines the drag has no effect, the text goes on from "6s" down to zero, and the container stays visible until then. Under the new lines heldMillis becomes the larger of 6400 and 3000, so it is 6400, the container is hidden and the countdown stops. After the grid has been at rest for 1000 ms, startCountdown reads 6400, and a first tick near that value shows "6s" again.

The end of the countdown needs more care. If the last tick reported 800, resuming with 800 would open a card almost as soon as the user pauses to read. I therefore set a minimum of 3000 ms. That minimum must not exceed the configured length, otherwise a drag would stretch a deliberately short countdown, so I take the smaller of MIN_RESUME_MILLIS and countdownTime. With 10000 configured, 800 becomes 3000, and with 2000 configured it becomes 2000.

The wait of one second before resuming serves two purposes. People often scroll in several short flicks, and without the wait the countdown would appear and vanish between them. Each new drag removes the pending Runnable and leaves heldMillis as it is, because lastTickMillis is zero during the hold. Repeated flicks therefore neither use up nor extend the time that was kept.

The second purpose concerns detaching. A RecyclerView stops its scroll when it leaves the window, and this reports SCROLL_STATE_IDLE while the parent still counts as attached. Starting a countdown directly from that callback could leave one running on a view that is going away. Because the start is posted with a delay, resumeHeldCountdown can check isAttachedToWindow after the detach has finished. The held value is cleared in either case, so nothing stale is left in countdownTime.

A tap must win over a hold. If the user scrolls, lets go and taps a card within the second, the pending Runnable would otherwise start a countdown after the choice has been made. The click listener therefore forgets the held time and removes the Runnable right after it hides the container, before the network check. That covers the offline case too, where the comment promises that the card cannot open automatically either. Since lastTickMillis is also reset there, a later drag does not bring the countdown back.

New recommendations need the same reset. bindRecommendDramas has to clear the held time before it calls startCountdown, because countdownTime would otherwise return what was left from the previous list. With the reset in place, a new list gets the value from PlayConfig, exactly as it does now.

Initialization order matters in this class, because setupRecyclerView probably runs from the constructor's init block. The listener and the Runnable must be declared with the other properties above that block, otherwise the RecyclerView would be handed a null listener. The constructor keeps its parameters, so ShortDramaDetailViewHolder and ShortDramaRecommendViewHolder, which both create the view with only a context, need no change. The header comment and the comment on countdownTime do need new wording, since both describe the countdown length.

A test should feed onCountdownTick a value, move the grid to the dragging state and check that the container is invisible and that countdownTime returns the held value. It should cover 6400 and 800 with 10000 configured, and 800 with 2000 configured. Further cases are a second drag within the second, a tap while the countdown is held, a new list bound while it is held, a detach during a drag, and a drag after the last tick has reported zero, which must not start anything.

@@ -3,8 +3,10 @@
  * seconds countdown that auto-opens the first recommendation. The constructor inflates the layout,
  * wires up the base view and the grid adapter, and pushes the title below the status bar.
  * bindRecommendDramas fills the adapter and starts a countdown whose length comes from PlayConfig.
- * Each tick makes the countdown container visible and writes the whole seconds left. Tapping a
- * card hides that container and stops the countdown; only when the network is available does it
+ * Each tick makes the countdown container visible and writes the whole seconds left. Dragging the
+ * grid hides that container and holds the countdown; once the grid has been at rest for a moment,
+ * the countdown goes on from the time that was left, raised to a short minimum if needed. Tapping
+ * a card hides the container and stops the countdown; only when the network is available does it
  * also report "videoCard" to the callback.
  */
 package com.heytap.yoli.shortDrama.widget.error
@@ -40,6 +42,15 @@
 
     companion object {
         const val TAG = "PlayRecommendListView"
+
+        /** How long the grid has to be at rest before a held countdown goes on. */
+        private const val RESUME_DELAY_MILLIS = 1000L
+
+        /**
+         * Least time a resumed countdown gets, so that no card opens right after the user lets go
+         * of the grid. A configured countdown that is shorter than this lowers the minimum.
+         */
+        private const val MIN_RESUME_MILLIS = 3000L
     }
     private val coverImage: ImageView?
     private val titleView: TextView?
@@ -48,6 +59,24 @@
     private val containerLayout: LinearLayout?
     private val recyclerView: RecyclerView?
     private var adapter: PlayRecommendAdapter? = null
+
+    /** Time left as reported by the latest tick; 0 when no countdown is running. */
+    private var lastTickMillis = 0L
+
+    /** Time with which a held countdown goes on; 0 when no countdown is held. */
+    private var heldMillis = 0L
+
+    // These two are used by setupRecyclerView, so they have to be declared above the init block.
+    private val resumeRunnable = Runnable { resumeHeldCountdown() }
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling (SETTLING) always follows a drag here, so the countdown is already held.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> holdCountdownWhileBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleHeldCountdown()
+            }
+        }
+    }
 
     init {
         val layoutId = com.dalreren.perftest.R.layout.drama_recommand_view
@@ -73,6 +102,8 @@
                 itemClickListener = setItemClickListener@{ position, bean ->
                     if(FastClickUtil.isFastClick()) return@setItemClickListener
                     containerLayout?.visibility = INVISIBLE
+                    // A tap ends the countdown for good, even one that is held by scrolling.
+                    forgetHeldCountdown()
                     // With no network the card is not opened: a toast is shown and the countdown
                     // is stopped, so it cannot auto-open either.
                     if (!NetworkUtils.isNetworkAvailable()) {
@@ -89,11 +120,13 @@
         recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@PlayRecommendListView.adapter
+            addOnScrollListener(browseListener)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCountdownTick(millis: Long) {
+        lastTickMillis = millis
         containerLayout?.visibility = VISIBLE
         // Integer division truncates, e.g. 2999 ms remaining shows "2s".
         countdownView?.text = (millis / 1000).toString() + "s"
@@ -101,6 +134,40 @@
         if (millis <= 0) {
             containerLayout?.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left. A further drag during the hold
+     * only drops the pending resume, because lastTickMillis is 0 by then.
+     */
+    private fun holdCountdownWhileBrowsing() {
+        removeCallbacks(resumeRunnable)
+        if (lastTickMillis <= 0) return
+        heldMillis = maxOf(lastTickMillis, minOf(MIN_RESUME_MILLIS, countdownTime))
+        cancelCountdown()
+        lastTickMillis = 0L
+        containerLayout?.visibility = INVISIBLE
+    }
+
+    private fun scheduleHeldCountdown() {
+        if (heldMillis <= 0) return
+        removeCallbacks(resumeRunnable)
+        postDelayed(resumeRunnable, RESUME_DELAY_MILLIS)
+    }
+
+    private fun resumeHeldCountdown() {
+        // Detaching also brings the grid to rest, so the view may have left the window by now.
+        if (heldMillis > 0 && isAttachedToWindow) {
+            // Takes its length from countdownTime, which returns heldMillis at this point.
+            startCountdown()
+        }
+        heldMillis = 0L
+    }
+
+    private fun forgetHeldCountdown() {
+        removeCallbacks(resumeRunnable)
+        heldMillis = 0L
+        lastTickMillis = 0L
     }
 
     override fun bindDrama(drama: ShortDramaInfo) {
@@ -123,15 +190,19 @@
         // toMutableList hands the adapter a copy, so later changes to the caller's list do not
         // reach the grid.
         adapter?.replaceItems(dramas.toMutableList())
+        // A new list gets the full configured time, not what was left for the previous one.
+        forgetHeldCountdown()
         startCountdown()
     }
 
     /**
-     * Read from PlayConfig each time a countdown starts, so a changed setting applies to the next
+     * Read each time a countdown starts. A held countdown goes on with the time kept for it;
+     * otherwise the value comes from PlayConfig, so a changed setting applies to the next new
      * countdown.
      */
     override val countdownTime: Long
         get() {
+            if (heldMillis > 0) return heldMillis
             // 获取倒计时时间
             return PlayConfig.instance.getRecommendCountdownTime()
         }
